When a volume crosses the low-volume threshold, the warning in the volume sheet flips, but the matching mute change sometimes never reaches the listener, and nothing records that it was dropped or why. We want logcat to show each mute change that is not delivered, with its reason and enough context to tell which warning and volume were involved. Sheet behaviour must stay the same.

updateVolumeWarning does two things in sequence: it shows or hides the warning, then it tells the listener about the mute change. Between the two there are silent exits. If shouldNotify is false the method returns, and if volumeBottomSheet.listener is null it returns as well. Both happen after the warning has already flipped, so the screen says one thing while the owner has been told nothing. From the outside the two causes look identical, and neither leaves a trace.

The two causes do not deserve the same weight. A false shouldNotify is the caller deliberately asking for silence, so I treat it as a debug line. A null listener means the caller wanted the change reported and nobody was there to receive it. RecordActivity and RecordDuetActivity both assign the listener from outside the sheet, so a sheet that is on screen without one is probably a wiring mistake, and that earns a warning.

Both exits are currently written twice, once in the low branch and once in the other. Logging in place would mean four calls with near-identical messages that could drift apart. I prefer to let each branch only flip the warning and set muted, then run the shouldNotify and listener checks once below them. The order is preserved: warning first, then shouldNotify, then the listener, then onVoiceMuteChanged. I also pass the warning view itself into the message. Its toString normally includes the resource id name, which tells the two bars apart, and it is safer than looking up a resource name, which can throw for a view without a valid id.

Take volume 8 with the warning hidden, shouldNotify true and no listener. Today the warning appears and the method returns without a word. With the new lines the warning still appears, and one warning-level entry carries muted=true and volume=8. Now take volume 11 with the warning visible and shouldNotify false. Today the warning is hidden and the method returns; afterwards it does the same and leaves a debug entry with muted=false and volume=11. The boundary does not move: 10 still counts as low.

Noise is the main concern, since a drag can deliver many values. The early returns for a warning that is already in the right state stay ahead of the logging, so going from 8 to 7 with the warning showing writes nothing, and there is at most one entry per flip. A delivered change writes nothing either, so an entry always means a dropped one. A test should pin down that both drop cases log at their own level, that a repeated value on the same side logs nothing, and that with a listener and shouldNotify true the callback still gets true at 10 and false at 11. Plain JVM tests that reach this method may need android.util.Log stubbed, which is worth checking.

@@ -11,6 +11,7 @@
 package app.sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
         void onVoiceVolumeChanged(int volume);
     }
 
+    private static final String TAG = "VolumeBottomSheet";
     public static final int ZERO_VALUE = 0;
     public VolumeBottomSheetBinding binding;
     /**
@@ -320,34 +322,31 @@
      * true. Volume 11 with the warning visible hides it and reports false.
      */
     public static final void updateVolumeWarning(VolumeBottomSheet volumeBottomSheet, int volume, AppCompatTextView warning, boolean shouldNotify) {
-        VolumeListener volumeListener;
         boolean muted;
         if (volume <= 10) {
             if (!ViewUtils.isHidden(warning)) {
                 return;
             }
             ViewUtils.show(warning);
-            if (!shouldNotify) {
-                return;
-            }
-            volumeListener = volumeBottomSheet.listener;
-            if (volumeListener == null) {
-                return;
-            }
             muted = true;
         } else if (!ViewUtils.isVisible(warning)) {
             return;
         } else {
             ViewUtils.hide(warning);
-            if (!shouldNotify) {
-                return;
-            }
-            volumeListener = volumeBottomSheet.listener;
-            if (volumeListener == null) {
-                return;
-            }
             muted = false;
         }
+        // The warning has already flipped here, so each exit below logs the change it drops.
+        if (!shouldNotify) {
+            Log.d(TAG, "Mute change not reported, shouldNotify is false: muted=" + muted
+                    + ", volume=" + volume + ", warning=" + warning);
+            return;
+        }
+        VolumeListener volumeListener = volumeBottomSheet.listener;
+        if (volumeListener == null) {
+            Log.w(TAG, "Mute change not reported, no listener is set: muted=" + muted
+                    + ", volume=" + volume + ", warning=" + warning);
+            return;
+        }
         volumeListener.onVoiceMuteChanged(muted);
     }
 }
